The timeshift row action only does something when its host is MainActivity or PlayerActivity. If the same channel row is offered from any other activity, tapping "timeshift" silently does nothing: no playback starts and the user gets no feedback. The action should work wherever the row can be shown. Any host other than the player should start timeshift playback the same way the main screen does, with the category, channel and show crumb trail. Behaviour inside the player, and on the main screen, must stay exactly as it is today.

Today invoke tests the host against two concrete types. For MainActivity it builds a CrumbList and calls PlaybackController.Launcher.open. For PlayerActivity it either replays the current programme or switches channel. Every other activity falls through both checks, and the method returns da.g_2.a having done nothing. The header comment states this outright: with any other activity, invoke does nothing. The action carries everything it needs to start playback: channel, show and the activity itself. So the only thing stopping it elsewhere is the narrow type check, not missing data.

The MainActivity branch never uses anything specific to MainActivity. The local is declared as Activity and goes to Launcher.open without a cast. The crumb trail is built only from channel.category, the channel and the show. So that branch is really the generic "open playback from outside the player" path, and MainActivity is just its only current caller. The PlayerActivity branch is genuinely specific, because it calls getPlayback() on the player.

That suggests swapping the roles of the checks. PlayerActivity becomes the one special case, tested first, and everything else takes the launcher path. I'd rather do that than add a third instanceof for some other screen. Naming screens one by one would leave the same gap the next time a row shows up in a new host. A fallback to the launcher is what a user would expect from any non-player screen anyway. I keep the launcher call, its arguments (1, 0L, null, false, false, 1, 480) and the crumb building untouched, so the main screen behaves exactly as before.

The player branch moves above the launcher branch but keeps its logic. b5.a_2.c still compares the playing channel with this.channel. A match still calls PlaybackMenu.INSTANCE.playCurrentShow with true and 60000. Otherwise PlayerActivity.playChannel still runs with this.show, null, 0L, true, 12. I cast the activity once into a local so the two getPlayback() calls and playChannel read against the same reference. This is not a behaviour change.

The fallback is guarded with activity != null rather than a bare else. Today a null activity fails both instanceof tests and invoke returns quietly. A plain else would send null into Launcher.open and likely crash. Keeping the null case a no-op preserves that result. The ordering also matters only if PlayerActivity were a subclass of MainActivity. That is probably not so, and in that case testing PlayerActivity first would even be the more correct choice.

With MainActivity no longer referenced, its import goes. The header comment has to be rewritten, because its last sentence becomes false. It should describe the new rule: the player gets in-place handling, any other activity opens through the launcher, and no activity means nothing happens. The existing comments inside the crumb-building code stay accurate, since that code is unchanged. That includes the null-category note and the note on the optional third level.

Two examples. From MainActivity with a channel whose category is non-null and a non-null show, the trail is category at level 1, channel at level 2 and show at level 3, and open is called. That holds both before and after. Now take some other activity, say a detail screen, with the same channel and show. Under the present lines invoke returns da.g_2.a and nothing plays. Under the new lines it builds the same three-level trail and calls Launcher.open with that activity, just as the main screen does. From a PlayerActivity already on this channel, playCurrentShow runs with 60000 in both versions.

A test should check four things. A plain Activity host now reaches Launcher.open with the expected CrumbList levels, including the two-level trail when show is null. A PlayerActivity host never reaches the launcher and picks playCurrentShow versus playChannel by channel equality. A MainActivity host produces the identical call it does today. A null activity still returns da.g_2.a without touching either path.

@@ -1,8 +1,9 @@
 /*
- * Row action that starts timeshift playback of a channel. From MainActivity it builds a crumb
- * trail of category, channel and show and opens playback through PlaybackController.Launcher. From
- * PlayerActivity it either calls playCurrentShow on the current playback or switches with
- * playChannel. With any other activity, invoke does nothing.
+ * Row action that starts timeshift playback of a channel. From PlayerActivity it either calls
+ * playCurrentShow on the current playback or switches with playChannel. From MainActivity and
+ * any other activity it builds a crumb trail of category, channel and show and opens playback
+ * through PlaybackController.Launcher, so the row works wherever it is shown. Without an
+ * activity, invoke does nothing.
  */
 package app.ui.actions;
 
@@ -15,7 +16,6 @@
 import helpers.CrumbHelper;
 import app.playback.PlaybackController;
 import app.player.queue.CrumbList;
-import studio.daldefen.ottnavigator.MainActivity;
 import studio.daldefen.ottnavigator.PlayerActivity;
 
 public final class TimeshiftAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -37,7 +37,19 @@
     @Override
     public Object invoke() {
         Activity activity = this.activity;
-        if (activity instanceof MainActivity) {
+        if (activity instanceof PlayerActivity) {
+            PlayerActivity player = (PlayerActivity) activity;
+            // Already playing this channel: only bring up the overlay.
+            if (b5.a_2.c(player.getPlayback().channel, this.channel)) {
+                // The current programme is played again; 60000 is passed on as in
+                // PlayerLauncher.schedulePlaybackDefault.
+                PlaybackMenu.INSTANCE.playCurrentShow(player.getPlayback(), true, 60000);
+            } else {
+                PlayerActivity.playChannel(player, this.channel, this.show, null, 0L, true, 12);
+            }
+        } else if (activity != null) {
+            // MainActivity and every other host outside the player open playback through the
+            // launcher with the full crumb trail.
             PlaybackController.Launcher launcher = PlaybackController.launcher;
             Channel channel = this.channel;
             Show show = this.show;
@@ -57,15 +69,6 @@
                 androidx.fragment.app.a1_2.g(3, show, crumbList.crumbs);
             }
             PlaybackController.Launcher.open(launcher, activity, 1, channel, show, crumbList, 0L, null, false, false, 1, 480);
-        } else if (activity instanceof PlayerActivity) {
-            // Already playing this channel: only bring up the overlay.
-            if (b5.a_2.c(((PlayerActivity) activity).getPlayback().channel, this.channel)) {
-                // The current programme is played again; 60000 is passed on as in
-                // PlayerLauncher.schedulePlaybackDefault.
-                PlaybackMenu.INSTANCE.playCurrentShow(((PlayerActivity) this.activity).getPlayback(), true, 60000);
-            } else {
-                PlayerActivity.playChannel((PlayerActivity) this.activity, this.channel, this.show, null, 0L, true, 12);
-            }
         }
         return da.g_2.a;
     }
